A notice whose picture string starts with a comma, or has only spaces before its first comma, shows no picture in the list even though it has one. The list row takes whatever stands before the first comma, and here that is blank. Reading a notice's picture urls should give only real urls, in the order they were sent, still as one comma-separated string, with no blank entries and no spaces around a url. A missing value must stay null, and a string with no url in it should read as empty. Well-formed strings must read exactly as they do now.

The comment on imgUrls states the contract the list depends on: all picture urls sit in one string, such as "a.jpg,b.jpg", and the list row splits on commas and shows only the first one. So whatever precedes the first comma decides whether a notice has a picture in the list. getImgUrls returns the field untouched, which means the row sees exactly what the reply carried, including any stray separators.

The cause is that nothing between the reply and the row makes sure the first entry is a url. Take imgUrls as ",b.jpg". Today the getter returns ",b.jpg", and splitting that on commas in Java gives an empty string followed by "b.jpg". The first entry is the empty one, so the row has no usable address although the notice does have a picture. With the blank entry dropped, the getter returns "b.jpg", the split gives that single entry, and the row gets the picture it should show.

A second input shows the other half of the problem. For " a.jpg, ,c.jpg" the present getter hands back the same text, and the first entry after a split is " a.jpg" with a leading space, which an image loader may or may not tolerate. Trimming each entry and skipping the blank one in the middle gives "a.jpg,c.jpg". The order is kept, so the picture chosen first is still the first one that was sent.

How such a string comes about I can only infer. The comment on ListBean says the urls are separated by commas as the publish screen sends them. A join that writes a separator before each item, or that keeps a slot for a picture that did not upload, would probably produce one. I don't need to settle which it is: even if the sender is corrected later, notices already stored would keep their odd strings, so the reading side has to cope with them anyway.

The string that holds nothing but separators deserves its own thought. For "," the present getter returns ",", and Java's split drops trailing empty strings, so the result is an array of length zero. Any reader that takes element zero without checking the length would fail there. After the cleaning the getter returns an empty string, whose split is an array with one empty element, and a plain emptiness check on the value also works. That is a calmer answer for a notice without pictures.

I considered cleaning in setImgUrls instead, since that would do the work once. It would not help where it matters: the notice screen builds these objects with new Gson().fromJson(json, InformationNoticeBean.class), and Gson by default fills fields directly without calling setters. A cleaning setter would look right in a unit test and do nothing for real replies. The getter is the one point that both parsed rows and rows changed in code pass through, so the rule belongs there, and the setter keeps storing what it is given. I want a short comment in the setter saying so, because the asymmetry otherwise invites someone to move it.

Another option is to let the list row skip blanks itself. That would repair one reader and leave any other screen that shows the pictures to repeat the same loop; whether such a screen exists still has to be checked. The format of this string is documented on the field, so I prefer that the bean keeps the promise its comment makes. I also want to keep the return type a String, because readers split it themselves, and handing out a list would break them.

Null needs care. Today a reply without imgUrls yields null from the getter, and a reader may well test for that. I keep it: the getter returns null when the field is null and only cleans otherwise. An empty string also stays an empty string, since its single blank entry is skipped and nothing is joined. Turning either one into the other would be a difference nobody asks for.

For a well-formed value the result equals the input. "a.jpg,b.jpg" splits into two entries, neither is blank, trimming changes nothing, and a single comma goes back between them. The same holds for "a.jpg" alone. The field itself is never rewritten, so writing the object back to json through its fields would still produce the text the server sent.

The joining is a plain loop over the split entries with a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level and I do not know the minimum this app supports, so the loop is the safe choice. The separator is written only when something has already been joined, which is what keeps a skipped first entry from leaving a leading comma behind. The work runs on each read, probably each time a row is bound, but for a handful of short urls the cost is small, and remembering the result would add state that the setter has to invalidate.

The comments have to follow. The one on the field should separate the raw text it stores from the cleaned text readers get, because the two can now differ. The file header and the ListBean comment both describe the pictures as well, and a brief mention in each keeps a reader from assuming the getter is a bare accessor. The getter itself should spell out null against empty, as those are the two answers a caller has to tell apart.

A test should pin down ",b.jpg" giving "b.jpg", " a.jpg, ,c.jpg" giving "a.jpg,c.jpg", "," giving an empty string, null staying null, and "a.jpg,b.jpg" coming back unchanged. At least one of the odd strings should go in by parsing json with Gson and not through setImgUrls, since that is the path real notices take and the one a setter-based approach would miss.

@@ -2,7 +2,8 @@
  * Maps one page of work notices: the envelope holds code, DataBean holds currPage and totalPage
  * for paging plus the rows, and each ListBean is one notice. InformationNoticeListAdapter reads
  * these rows to draw the list, showing the organ only for received notices and only the first
- * picture from imgUrls. All fields have setters, so pages can be merged or rows changed in code.
+ * picture from imgUrls; getImgUrls leaves out blank entries, so that first one is a real url. All
+ * fields have setters, so pages can be merged or rows changed in code.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
@@ -65,7 +66,8 @@
 
         /**
          * One notice: title, content, pictures (urls separated by commas, as the publish screen
-         * sends them), sending organ, time, read count; the detail is the H5 page h5Url.
+         * sends them; getImgUrls gives them without blank entries), sending organ, time, read
+         * count; the detail is the H5 page h5Url.
          */
         public static class ListBean {
             private String title;
@@ -73,6 +75,10 @@
             /**
              * imgUrls holds all picture urls in one string, for example "a.jpg,b.jpg"; the list
              * row splits on commas and shows only "a.jpg".
+             *
+             * The field keeps the text as it arrived, which may have blank entries, for example
+             * ",b.jpg". Read it through getImgUrls, which leaves those out; otherwise the first
+             * entry can be blank although the notice has a picture.
              */
             private String imgUrls;
             private String organName;
@@ -102,11 +108,24 @@
                 this.content = content;
             }
 
+            /**
+             * Gives the picture urls in the order they were sent, separated by single commas.
+             * Blank entries and spaces around a url are left out, so the part before the first
+             * comma is a picture whenever the notice has one.
+             *
+             * The result is null when the reply has no imgUrls, and an empty string when imgUrls
+             * is there but holds no url.
+             */
             public String getImgUrls() {
-                return imgUrls;
+                if (imgUrls == null) {
+                    return null;
+                }
+                return joinNonBlankUrls(imgUrls.split(","));
             }
 
             public void setImgUrls(String imgUrls) {
+                // Keeps the text as given. The cleaning is done in getImgUrls, because json parsing
+                // fills the field directly and does not pass through here.
                 this.imgUrls = imgUrls;
             }
 
@@ -143,6 +162,26 @@
             public void setH5Url(String h5Url) {
                 this.h5Url = h5Url;
             }
+
+            /**
+             * Joins the entries with commas again, trimmed and without the blank ones; the order
+             * stays. With no url among them the result is an empty string.
+             */
+            private static String joinNonBlankUrls(String[] urls) {
+                StringBuilder joined = new StringBuilder();
+                for (String url : urls) {
+                    String trimmed = url.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    // Only between two urls, so a skipped first entry leaves no leading comma.
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+                return joined.toString();
+            }
         }
     }
 }
